The photo grid redoes expensive work every time a cell is bound. Each bind builds a fresh Glide request, even when the cell already shows that exact path or the add icon. It also allocates a new delete click listener, reapplies unchanged layout params (which requests a layout pass), and writes a log line. After a photo is added or deleted, `notifyDataSetChanged` rebinds every cell, so this cost is paid across the whole grid for a one-cell change.

Binding should only do what actually changed. Delete callbacks must still report the right position, and images whose load failed must still be retried on the next bind.

Today `getView` inflates a view only when `convertView` is null, and the ViewHolder spares the `findViewById` calls on recycled views. Everything after that runs on every bind, though. For a photo cell, `showImg` logs a line, builds a new Glide request with disk strategy, override size, placeholder and error drawable, and hands it to `into`. It then allocates a new anonymous `View.OnClickListener` for the delete icon, capturing `position`. For the add cell, a Glide request for `R.drawable.addphoto` is built on every bind. Finally, when `columnHigh` is positive, the layout params get their height set and are passed back through `setLayoutParams`, which requests a layout even when the height is already `columnHigh`.

This matters because of how the adapter is driven. Every activity that uses it changes the list it passed in and then calls `notifyDataSetChanged`, so one add or delete rebinds every visible cell. A grid also probably calls `getView` more than once for the same position while measuring. Take an adapter with maxCount 4 and paths a, b, c. Adding d and notifying gives a `getCount` of 4, because the size now equals `maxCount`. Today that means four Glide requests (a, b and c again, plus d), four new click listeners, four `setLayoutParams` calls and four log lines. Only the last cell actually changed.

The core fix is for the holder to remember what it last asked Glide to show. I add an `Object loadedModel` field to the ViewHolder. It holds the path String for a photo cell, or the boxed `R.drawable.addphoto` for the add cell. `showImg` then builds a request only when the path differs from `loadedModel`. The add-cell branch loads the icon only when `loadedModel` is not already that resource id. A String path never equals an Integer, so one field covers both kinds of cell and the switches between them. A cell that turns from the add icon into a photo reloads, and so does the reverse, as happens after a delete shifts the list. In the example above, the new code builds exactly one Glide request, for d in the fourth cell.

I considered relying on Glide alone. When the new request matches the one attached to the view, Glide probably reuses the previous request instead of starting over. But the adapter still pays for a RequestManager lookup, a builder, and an options object per bind, only for Glide to conclude nothing changed. Skipping at the holder is cheaper and does not depend on how Glide compares requests.

There is one behaviour worth keeping. When a load fails, the cell shows the failure drawable. On the next bind Glide currently restarts the failed request, because it sees an equivalent request that is not running and begins it again. If the holder simply remembered the path, a failed photo would stay failed until the cell moved to another path. That would be a regression.

So each holder gets one `RequestListener<Drawable>`, created when the view is inflated. Its `onLoadFailed` clears `loadedModel` when the failing model equals it, and it returns false so Glide still shows the error drawable. `onResourceReady` returns false and does nothing. The failure clears the record, so the next bind rebuilds the request just as before.

`loadedModel` is set before `into` is called. A null model probably makes Glide report failure synchronously inside `into`, and the listener has to see the new value. For a null path, the skip check is written as `photoPath == null || !photoPath.equals(holder.loadedModel)`, so null paths always issue a request, as they do now.

The listener is created once per holder rather than once per request, so the retry support adds no per-bind allocation. It checks the model against the current `loadedModel` rather than just clearing the field. That way a late failure from a request for an earlier path cannot wipe the record of a newer one. Glide probably cancels the old request when a new one goes into the same view, but the check costs nothing. The add-icon request carries the same listener, which keeps the rule uniform.

The delete listener moves to inflation as well. It reads a new `position` field on the holder, which `showImg` sets on every bind. This is the same position the old closure captured, so callers' `onDeleteClick` implementations receive the same index. The `OnDeleteCallBack` interface and the public ViewHolder fields stay as they are; the holder only gains fields. The add cell never sets `position`, but its delete icon is GONE, so that stale value cannot reach a callback. Read-only photo cells set it too, and their delete icon is hidden anyway. Because the anonymous classes need an effectively final reference, the inflation block builds the holder in a final local, `newHolder`, and then assigns it to `holder`.

The layout tweak is a plain guard. The height is set and `setLayoutParams` is called only when `layoutParams.height` differs from `columnHigh`. The first bind of a freshly inflated view still applies the height, so the first result is unchanged. Rebinds of a recycled view stop requesting layout passes for nothing. The `columnHigh > 0` condition stays.

The `Log.i` line moves inside the branch that actually starts a load. It keeps its text and still fires whenever an image is requested; it just no longer fires for cells whose content is unchanged. The delete-icon visibility is still set on every photo bind, because `setReadOnly` flips it without changing any path. The scale type is still set before the skip check, because Glide reads it when `into` runs and the add cell and photo cells use different types. I leave the unreachable `position == maxCount` check alone, since it is not part of this work.

Besides the four places in `getView`, `showImg` and the ViewHolder, the change needs five Glide and Android imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment currently says `showImg` wires the delete icon, and that becomes false, so I rewrite that sentence. The `showImg` javadoc gains the skip and retry rules.

A test should pin down the following:
- Rebinding a view to its current path issues no new Glide request.
- A changed path does issue one.
- Switching a cell between the add icon and a photo reloads in both directions.
- After a forced load failure, the next bind of the same path issues a request again.
- Clicking delete on a recycled view reports the position it is currently bound to, not the one it was inflated for.
- With `columnHigh` positive, `setLayoutParams` is called once per inflated view, not once per bind.
- In the add-then-notify example, exactly one request is issued.

@@ -2,14 +2,17 @@
  * Backs a grid of photo thumbnails given as path strings, in either a read-only mode or an edit
  * mode that adds an "add photo" cell after the photos until maxCount is reached. getCount decides
  * how many cells exist, and getView reuses item views through a ViewHolder kept in the view tag.
- * getView then shows either the add icon or a photo, which showImg loads with Glide. showImg also
- * wires that photo's delete icon to the registered OnDeleteCallBack with the cell's position. The
+ * getView then shows either the add icon or a photo, which showImg loads with Glide. Each inflated
+ * view's delete icon is wired once to the registered OnDeleteCallBack and reports the position the
+ * view is currently bound to. A view already showing a path, or the add icon, is not asked to load
+ * it again on rebind. The
  * path list is kept by reference, so changes to it show once notifyDataSetChanged runs;
  * setReadOnly calls that itself.
  */
 package com.syvorio.gastank.pda.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvorio.gastank.pda.R;
 
 import java.util.List;
@@ -101,13 +108,38 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         PictureGridAdapter.ViewHolder holder = null;
         // A recycled view already carries its ViewHolder in its tag, so the findViewById lookups
-        // run only when a view is first inflated.
+        // and the listener allocations run only when a view is first inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gridview, parent, false);
-            holder = new PictureGridAdapter.ViewHolder();
-            holder.picture_img = convertView.findViewById(R.id.picture_img);
-            holder.delete_img = convertView.findViewById(R.id.delete_img);
-            holder.base_rl = convertView.findViewById(R.id.base_rl);
+            final PictureGridAdapter.ViewHolder newHolder = new PictureGridAdapter.ViewHolder();
+            newHolder.picture_img = convertView.findViewById(R.id.picture_img);
+            newHolder.delete_img = convertView.findViewById(R.id.delete_img);
+            newHolder.base_rl = convertView.findViewById(R.id.base_rl);
+            //删除事件：回调当前绑定的位置
+            newHolder.delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.onDeleteClick(newHolder.position);
+                    }
+                }
+            });
+            // A failed load forgets its model so that the next bind requests it again.
+            newHolder.loadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (model != null && model.equals(newHolder.loadedModel)) {
+                        newHolder.loadedModel = null;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (PictureGridAdapter.ViewHolder) convertView.getTag();
@@ -123,7 +155,14 @@
                 holder.delete_img.setVisibility(View.GONE);
                 //初始化添加图标
                 holder.picture_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(mContext).load(R.drawable.addphoto).into(holder.picture_img);
+                // The add icon never changes, so it is requested only when this view shows something else.
+                if (!Integer.valueOf(R.drawable.addphoto).equals(holder.loadedModel)) {
+                    holder.loadedModel = R.drawable.addphoto;
+                    Glide.with(mContext)
+                        .load(R.drawable.addphoto)
+                        .listener(holder.loadListener)
+                        .into(holder.picture_img);
+                }
                 if (position == maxCount) {
                     holder.picture_img.setVisibility(View.GONE);
                 }
@@ -135,40 +174,43 @@
         //设置控件大小
         if (columnHigh > 0) {
             ViewGroup.LayoutParams layoutParams = holder.base_rl.getLayoutParams();
-            layoutParams.height = columnHigh;
-            holder.base_rl.setLayoutParams(layoutParams);
+            // Reapplying an unchanged height would request a layout pass on every bind.
+            if (layoutParams.height != columnHigh) {
+                layoutParams.height = columnHigh;
+                holder.base_rl.setLayoutParams(layoutParams);
+            }
         }
         return convertView;
     }
 
     /**
      * Glide decodes the path at 200x200 pixels and caches the source data on disk. It shows the
-     * loading drawable until the image arrives and the failure drawable if loading fails.
+     * loading drawable until the image arrives and the failure drawable if loading fails. No new
+     * request is made when the view already holds one for the same path; a failed load is forgotten,
+     * so the next bind retries it.
      */
     private void showImg(PictureGridAdapter.ViewHolder holder, final int position) {
-        Log.i(TAG, "第" + position + "张图片");
         final String photoPath = photoPathList.get(position);
-        Glide.with(mContext)
-            .load(photoPath)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .override(200,200)
-            .placeholder(R.drawable.image_load)//加载中显示
-            .error(R.drawable.image_load_failed)//加载失败显示
-            .into(holder.picture_img);
+        holder.position = position;
+        // Rebinding a view to the path it already shows (as notifyDataSetChanged does for every
+        // unchanged cell) keeps the running or finished request instead of building a new one.
+        if (photoPath == null || !photoPath.equals(holder.loadedModel)) {
+            Log.i(TAG, "第" + position + "张图片");
+            holder.loadedModel = photoPath;
+            Glide.with(mContext)
+                .load(photoPath)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(200,200)
+                .placeholder(R.drawable.image_load)//加载中显示
+                .error(R.drawable.image_load_failed)//加载失败显示
+                .listener(holder.loadListener)
+                .into(holder.picture_img);
+        }
         if (readOnly) {
             holder.delete_img.setVisibility(View.GONE);
         } else {
             holder.delete_img.setVisibility(View.VISIBLE);
         }
-        //删除事件
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -178,6 +220,11 @@
         public ImageView picture_img;
         public ImageView delete_img;
         public RelativeLayout base_rl;
+        //当前绑定的位置，删除回调使用
+        public int position;
+        //已请求的图片来源（路径或添加图标），相同则不重复加载
+        public Object loadedModel;
+        public RequestListener<Drawable> loadListener;
     }
 
     /**
